The archive playback test checks only half of the state in two navigation steps. After Previous it reads the service's track index but never the screen's playing index or the file name. After the one-minute seek back it reads the screen and the file name but never the service's index. A screen and service that drift apart would pass unnoticed. Both steps should check both sides.

The test shares one `RadioService` between the screen and the assertions. Most steps check the two together. For example, after the track click it reads `service.archiveFileName` and `service.archiveTrackIndex`, and the Next click asserts both `a.playingIndex` and `service.archiveTrackIndex`. Two steps break that pattern. The Previous click is followed by a single assertion on `service.archiveTrackIndex`, so the screen's `playingIndex` is never checked there. A screen that failed to move its highlight would still pass. The `btnSeekMinus` step has the opposite gap. It asserts `a.playingIndex` and `service.archiveFileName`, but not that the service itself moved to index 2. A service that loaded the right file but kept index 4 would also pass.

The Previous step should also pin down which file is playing. Earlier lines establish the day list: three tracks in mer_T090000.mp3 (indices 0 to 2) and two in mer_T093000.mp3 (indices 3 and 4), with the nocturne at index 4. From index 4, one track back is index 3, the first track of the second file, so `archiveFileName` must stay mer_T093000.mp3. Today nothing fails if Previous wrongly jumps into the first file while still setting index 3. The same applies after Next brings it back to 4. To make the literal file name sound, I first assert that the saved `index` really is 4. It should be, since the service was at 4 and the second screen reported 4. Without that check the file-name assertions would rest on an assumption.

I considered making the screen and service index checks a single comparison of `a.playingIndex` against `service.archiveTrackIndex`. That would pass if both were wrong in the same way. Fixed values against the known day list are stronger and match how the rest of the test is written. I keep the existing synchronous style. The test already asserts `a.playingIndex` right after the Next and seek-minus clicks, so reading it right after Previous fits how the screen updates. The wait on `isPlayingNow` stays where it is, between Previous and Next. For the seek step I also check that `service.archiveDay` still equals `a.currentDay`, because a seek across a file boundary within the day must not change the day.

The example values are these. Under the present lines, a screen left at 4 after Previous, with the service at 3, passes. Under the new lines it fails on `assertEquals(index - 1, a.playingIndex)`. After the seek, a service left at index 4 with mer_T090000.mp3 loaded passes today and fails on the new `assertEquals(2, service.archiveTrackIndex)`. A correct implementation passes both versions.

The comments above the two steps describe what is checked, so they need to say that both sides are verified. The Previous comment should also state why the file stays the same. No check is dropped or loosened, and the later empty-day step is untouched.

@@ -104,25 +104,33 @@
         a.btnPlayStop.performClick();
         assertTrue(service.isPlayingNow());
 
-        // Previous steps the service one track back in the day list. Next is clicked only once
-        // playback has resumed, and it brings both the screen and the service back to the saved
-        // index.
+        // Previous steps both the screen and the service one track back in the day list. From
+        // index 4 that is index 3, the first of the second file's two tracks, so the file stays
+        // mer_T093000.mp3. Next is clicked only once playback has resumed, and it brings both the
+        // screen and the service back to the saved index in the same file.
         int index = a.playingIndex;
+        assertEquals(4, index);
         a.btnPrevTrack.performClick();
+        assertEquals(index - 1, a.playingIndex);
         assertEquals(index - 1, service.archiveTrackIndex);
+        assertEquals("mer_T093000.mp3", service.archiveFileName);
         until(service::isPlayingNow);
         a.btnNextTrack.performClick();
         assertEquals(index, a.playingIndex);
         assertEquals(index, service.archiveTrackIndex);
+        assertEquals("mer_T093000.mp3", service.archiveFileName);
 
         // A minute back from 09:30:1x is the first file's last track, 29 min into that file.
         until(() -> service.isPlayingNow() && service.player.getCurrentPosition() >= 10000
                 && service.archiveTrackIndex == 4);
-        // The seek crosses a file boundary, so the file name and the playing index both change.
-        // Index 2 is the last of the first file's three tracks.
+        // The seek crosses a file boundary, so the file name and the playing index both change, on
+        // the screen and in the service alike, while the day stays the same. Index 2 is the last of
+        // the first file's three tracks.
         a.btnSeekMinus.performClick();
         assertEquals(2, a.playingIndex);
+        assertEquals(2, service.archiveTrackIndex);
         assertEquals("mer_T090000.mp3", service.archiveFileName);
+        assertEquals(a.currentDay, service.archiveDay);
 
         // A day with no list on the server: its loading text, then the empty text with a retry.
         a.daysContainer.getChildAt(5).performClick();
